Two checks in the invite screen test can read the list before it holds what they check. The masked-number check on row 0 reads the row's view without waiting for the list to lay it out. The last wait, after the second pause and resume, is already satisfied by the rows left over from before the pause. It should only pass once the refetch has answered with the server's claim state.

The header says every server answer arrives as a callback, so each check waits through waitFor. Two checks in inviteCodeListAndClaims do not keep to that. The first is the masked-number assertion. It waits for list.getAdapter().getCount() == 2 and then calls list.getChildAt(0) straight away. The adapter count changes as soon as the data arrives. Child views only exist after the ListView has run a layout pass, so getChildAt(0) can still return null and the assertion fails with a NullPointerException rather than a real check. claimButton already deals with this for the button by waiting for list.getChildCount() > row. The row-0 text needs the same wait.

The second problem is the final wait, waitFor(() -> list.getAdapter().getCount() == 2). Before the last pause and resume the list already has two rows. If the screen did not clear the list, or the refetch never answered, the count would simply stay at 2 and the wait would pass at once. The only thing that wait tells us is that two items are in the adapter. It does not tell us they came from the reply, so the stated intent, "both rows come back once the refetch answers", is never tested.

The server state gives a clean way to tell the two cases apart. Before the pause, the local rows hold item 0 as claimed, because the accepted claim just went through. They hold item 1 as unclaimed, because the refused claim was reverted and the earlier assertFalse on getItem(1).getStatus() pins that down. On the server, both invites are claimed by then: the first by the accepted touch, the second by the direct updateInviteInfo call. With the present lines the statuses (true, false) already satisfy the wait. With the new condition, which needs two items whose statuses are both true, only the refetched data (true, true) passes. I put the statuses into the waitFor condition instead of asserting them afterwards. That way the test does not race the reply, and it needs no new assertion import.

I also want the refetched row 1 to show on screen as claimed. That means its button reads "已领取奖励" and is not clickable, just as row 0 is checked after its own claim. The view may redraw a moment after the adapter changes, so the text check goes through waitFor. Once the text matches, the clickability check is a plain assertFalse. claimButton(list, 1) still relies on the list not being scrolled. Two rows fit without scrolling here, as the earlier use of claimButton(list, 1) already assumes.

For row 0, I am not adding a separate helper. A single waitFor on getChildCount() > 0 placed just before the assertion keeps the masking check itself unchanged: 13800001234 still has to render as 138****1234. The one-pixel layout check stays where it is and keeps its meaning. It still runs right after resume, before any reply. Only the wait that follows it gets stricter.

@@ -99,7 +99,9 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.nofriends).getVisibility());
         // Row 0 shows the first invitee's uid with characters 4 to 7 masked: 13800001234 becomes
-        // 138****1234.
+        // 138****1234. The adapter's count can reach 2 before the list has laid out a child view
+        // for the row, so the view is waited for, as claimButton does for the button.
+        waitFor(() -> list.getChildCount() > 0);
         assertEquals(first.substring(0, 3) + "****" + first.substring(7),
                 ((TextView) list.getChildAt(0).findViewById(R.id.invite_item_number)).getText().toString());
         assertEquals("领奖励", claimButton(list, 1).getText().toString());
@@ -130,7 +132,17 @@
         // that its adapter's count matches what it was last told and throws otherwise, so this
         // fails if the list was cleared without notifying the adapter.
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
-        // Both rows come back once the refetch answers.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both rows come back once the refetch answers. The rows from before the pause hold the
+        // second invite as unclaimed, since its refused claim was reverted, while the server counts
+        // both invites as claimed: the first by the row's claim, the second by the direct claim.
+        // Waiting for both to be claimed therefore tells the reply apart from the old rows, which
+        // would already pass a wait on the count alone.
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && ((InviteActivity.InviteListItem) list.getAdapter().getItem(0)).getStatus()
+                && ((InviteActivity.InviteListItem) list.getAdapter().getItem(1)).getStatus());
+        // The refetched second row shows its reward as claimed and can no longer be claimed from
+        // the screen.
+        waitFor(() -> "已领取奖励".equals(claimButton(list, 1).getText().toString()));
+        assertFalse(claimButton(list, 1).isClickable());
     }
 }
